The slow-network helper for tests only really handles one held call per test. Calling it a second time quietly drops the first hold: that name's answers then arrive at once, and its latch no longer holds anything back. Calls already running on the client it replaces, including the app's own, also slip past the end-of-test drain, so their callbacks can reach the next test's screens. Several names should stay held at once, each under its own latch. The end-of-test drain should wait for every client used during the test, and no hold should carry into the next test.

Today `slow(name, body)` builds a fresh `OkHttpClient` whose interceptor closes over that one `name`, `latch` and `body`. It wraps the client in a new `Retrofit` and writes that into `ApiUtil`'s static `retrofit` field, replacing whatever was there. `drain()` later reads the same field, takes the dispatcher of whatever client it finds, and waits until that dispatcher has no running and no queued calls. Then it idles the main looper until quiet and sets the field back to null so the app builds its own client again.

The first weakness shows as soon as a test holds two names. `slow("catalog/data.do", "")` installs a client that holds catalog calls. A following `slow("banner/data.do", ...)` builds a second client that knows only about banner calls and overwrites the field. Catalog requests the app makes after that go through unheld, with the server's answer rather than a refused connection. Counting down the first latch does nothing, because no interceptor waits on it any more. A test that means "both of these are slow" gets one slow call and one normal one, and nothing complains.

The second weakness is in `drain()`. It waits only on the client that is current when it runs. Once `slow` has put its own client in place, any call already running on the app's client when `slow` was called is forgotten. The same goes for any call on an earlier slow client. Those calls can finish after `drain()` returns and post their callbacks into the next test, which is exactly what the method's comment says it prevents.

Both problems come from one cause: each `slow` call carries its hold in a closure and throws away the previous client. I want the holds to live in one place, shared by a single interceptor. I also want every client that gets set aside to be remembered until `drain()`. So I keep a static map from the name a path ends in to a small holder of its latch and its replacement body. `slow` puts its name in that map. Only when the retrofit in the field is not the one `slow` installed earlier does it build a client. When it does build one, it first records the dispatcher of the client it replaces in a list of clients set aside. The interceptor looks up the hold for the request's encoded path by checking each key with `endsWith`, as the current code does for its single name. It then waits on that hold's latch and applies that hold's body, with the same null, empty and non-empty meanings as now.

The holder needs a nullable body, and `ConcurrentHashMap` cannot store null values. A map from name to body would therefore fail for the common `slow(name, null)` case. A tiny holder class with the latch and the body sidesteps this. A `ConcurrentHashMap` fits because the interceptor reads the map on OkHttp's threads while the test thread may still be adding names. The list of set-aside dispatchers is written on the test thread and read only in `drain()`, but a `CopyOnWriteArrayList` costs nothing here and avoids worrying about it.

I considered the other shape the code suggests: keep one client per name and chain them, or keep adding interceptors to a builder. Chaining would put every held call through several interceptors and is harder to reason about. One shared interceptor reading a shared map is simpler, and it keeps a single client for the whole test. That single client is then the one `drain()` finds in the field, as today.

In `drain()`, I add the dispatcher of the current retrofit, if there is one, to the set-aside list and wait on each dispatcher in turn with the same running-and-queued condition. The current client is added last. `await` idles the main looper while it waits, and that idling may start new calls, but those go to the current client, so waiting on it last covers them. After the looper part, `drain()` sets the field to null as before. It then also forgets the installed slow retrofit, clears the list and clears the held names. A name held in one test should not hold calls in the next, even though the interceptor that would honour it is gone once the field is null.

Edge cases: holding the same name twice in one test replaces its entry. Later calls wait on the newer latch, while a call already waiting keeps the holder it looked up. That seems the least surprising meaning. If the field is null when `slow` runs, because the app has not made a request yet, there is nothing to set aside and only the new client is installed. A latch that is never counted down still blocks its call, and `drain()` still fails after `await`'s ten seconds. That is unchanged, and it is the right signal for a test that forgot to release a hold.

Callers keep the same signatures and return values. `slow` still returns a fresh latch for the name it was given, and `drain()` is still called with no arguments. A single `slow` per test behaves as before, apart from `drain()` now also waiting for calls that were on the app's client when `slow` replaced it. That only makes the end of a test stricter. The javadoc of `slow` should say that earlier holds in the same test stay in force, and the javadoc of `drain()` should say it covers set-aside clients and clears the holds.

Take the two-name case: first `slow("catalog/data.do", "")`, then `slow("banner/data.do", body)`. Under the present lines, a catalog call after the second call returns the server's catalog answer immediately. Under the new lines, it waits on the first latch and then fails with `ConnectException("refused")`, while a banner call waits on the second latch and returns the given body. Now take one `slow` with an app call already running when it is made. Today `drain()` ignores that call. With the change it waits for that call too, because its dispatcher is in the set-aside list.

A test of the helper itself would hold two names, make one request to each, and check that neither answer arrives before its own latch is counted down. It would also start a request, call `slow`, call `drain()`, and check that the request's callback has run by the time `drain()` returns.

The changes need imports for `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. `Dispatcher` is already imported. Nothing else outside `slow`, `drain` and the new fields and helper is touched.

@@ -20,6 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.net.ConnectException;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +47,15 @@
 public final class Host {
 
     public static final ApiServer SERVER = ApiServer.start(0);
+
+    /** The answers held back by slow since the last drain, by the name their call's path ends in. */
+    private static final Map<String, Held> HELD = new ConcurrentHashMap<>();
+
+    /** The dispatchers of the clients slow put aside since the last drain, whose calls drain waits for. */
+    private static final List<Dispatcher> ASIDE = new CopyOnWriteArrayList<>();
+
+    /** The retrofit slow put in place, or null while the app's own is there. */
+    private static Retrofit slowed;
 
     static {
         System.setProperty("wtv.host", SERVER.url());
@@ -97,32 +110,65 @@
     /**
      * Holds back the server's answers to the calls whose path ends in this name until the returned
      * latch is counted down, as a slow network does; a body given is the answer instead of the
-     * server's, and an empty one a refused connection. The app's own client comes back at drain.
+     * server's, and an empty one a refused connection. Names held before in the same test stay held
+     * as they were. The app's own client comes back at drain, which also waits for the calls still
+     * on the clients put aside here.
      */
     public static CountDownLatch slow(String name, String body) throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
+        HELD.put(name, new Held(latch, body));
+        Retrofit current = (Retrofit) retrofit().get(null);
+        if (current != null && current == slowed) {
+            return latch;
+        }
+        if (current != null) {
+            ASIDE.add(((OkHttpClient) current.callFactory()).dispatcher());
+        }
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             okhttp3.Response answer = chain.proceed(chain.request());
-            if (!chain.request().url().encodedPath().endsWith(name)) {
+            Held held = held(chain.request().url().encodedPath());
+            if (held == null) {
                 return answer;
             }
             try {
-                latch.await();
+                held.latch.await();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            if (body == null) {
+            if (held.body == null) {
                 return answer;
             }
             answer.close();
-            if (body.isEmpty()) {
+            if (held.body.isEmpty()) {
                 throw new ConnectException("refused");
             }
-            return answer.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+            return answer.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"), held.body)).build();
         }).build();
-        retrofit().set(null, new Retrofit.Builder().client(client).baseUrl(ApiUtil.getHOST())
-                .addConverterFactory(GsonConverterFactory.create()).build());
+        slowed = new Retrofit.Builder().client(client).baseUrl(ApiUtil.getHOST())
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        retrofit().set(null, slowed);
         return latch;
+    }
+
+    /** The hold on the call with this path, or null when no name held ends it. */
+    private static Held held(String path) {
+        for (Map.Entry<String, Held> entry : HELD.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** A latch an answer waits for, and the body it is then replaced by (null for the server's). */
+    private static final class Held {
+        final CountDownLatch latch;
+        final String body;
+
+        Held(CountDownLatch latch, String body) {
+            this.latch = latch;
+            this.body = body;
+        }
     }
 
     private static Field retrofit() throws Exception {
@@ -133,12 +179,16 @@
 
     /**
      * For the end of a test: lets the app's requests and image loads still in flight finish and
-     * deliver their callbacks here, so none reaches the next test's screens.
+     * deliver their callbacks here, so none reaches the next test's screens. That takes in the calls
+     * on the clients slow put aside, and no name held by slow stays held into the next test.
      */
     public static void drain() throws Exception {
         Retrofit retrofit = (Retrofit) retrofit().get(null);
         if (retrofit != null) {
-            Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+            ASIDE.add(((OkHttpClient) retrofit.callFactory()).dispatcher());
+        }
+        // The current client last: idling the looper while waiting may start calls, and they go to it.
+        for (Dispatcher calls : ASIDE) {
             await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
         }
         // Image loads and other background work post to the main looper too: run it until quiet.
@@ -149,6 +199,9 @@
             main.idle();
         }
         retrofit().set(null, null);
+        slowed = null;
+        ASIDE.clear();
+        HELD.clear();
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
